The main screen's back-key check only covers one side of the exit rule: two presses in quick succession close the screen. Nothing checks that a second press made after the two-second window has run out does not close it, but warns again and starts a new window. A regression that leaves on any second press, or on one after a long pause, would still pass today. The main screen tests should cover the expired window as well. They should confirm the warning is shown again and that a prompt press after that warning still leaves.

The existing back-key test opens the main screen and sends one back press as a down event followed by an up event. It expects the toast "再按一次退出" and an activity that is not finishing. It then sends a second pair and expects the activity to be finishing. Its own comment says the second press arrives without the clock moving, so it falls inside the two-second window. That is the whole of the coverage. The rule has a second half, that a press after the window counts as a first press again, and nothing exercises it.

If the screen's back handling were changed to finish on every second press, or to compare the times the wrong way round, that one test would still pass. A case is needed that moves time forward between the presses. Moving time forward is possible here because Robolectric's main looper is paused and controls the clock. Calling idleFor on the main looper's shadow advances SystemClock. It probably also advances what instrumented app code reads from System.currentTimeMillis, which is most likely what the back handler compares against. Three seconds is clearly past a two-second window, so the test does not depend on whether the handler compares with greater-than or greater-or-equal.

Five places in the file would each send the same down and up pair, so I move that pair into a small private helper, pressBack, next to the other helpers such as infoDialog and started. The existing test then calls the helper twice. Its comment about the down and up events moves onto the helper, where it stays true. Its assertions stay exactly as they are: the toast text, not finishing after the first press, finishing after the second. The comment about the clock not advancing also stays, because it is still accurate for that test.

The new test opens the screen and presses back once. It then records ShadowToast.shownToastCount, advances the main looper by three seconds and presses again. I expect the activity not to be finishing, the toast count to have gone up by exactly one, and the latest toast to read "再按一次退出" again. Checking only the latest toast text would not be enough. That text would already be "再按一次退出" from the first press even if the second press showed nothing, which is why the count matters.

The new test then presses once more without moving the clock and expects the activity to be finishing. This pins down that the warning after an expired window really restarts the window. Without that, a handler that stopped recording the press time after the first warning would keep warning forever and never let the user leave.

Here is how the two cases compare. Under the existing test, with presses at time t and again at t, the second press lands inside the window and the activity finishes. Under the new test, with presses at t, t plus three seconds, and t plus three seconds, the first press warns, the second warns again with the toast count now one higher than after the first, and the third finishes. A handler that ignored the timestamp would finish at the second press and fail the new assertFalse. A handler that never refreshed the timestamp would fail the final assertTrue.

The new test needs an import of java.util.concurrent.TimeUnit for the idleFor call. Nothing else in the file has to change. The tearDown already idles the main looper after every test, and advancing it by three seconds inside the test also runs any work that was posted in between. That is harmless here because the assertions read only the toast list and the finishing flag.

One caveat is how Robolectric records toasts. The toast count goes up on each call to show, so even if the app reuses a single Toast instance, the second warning should still be counted. If the app's toast utility suppressed a repeat of identical text, the count assertion would expose that, which is a real behaviour worth knowing about rather than noise.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.melmevia.peer.main.tab1.HomeTabTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,12 @@
         return null;
     }
 
+    /** Sends one back key press, as a down event followed by an up event. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fourTabsAreBuiltAtStartShowTheirFirstScreensAndSwitch() {
         // Another user's official team and post give the discover and broadcast tabs something to
@@ -212,16 +219,32 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = open();
-        // Each key press is sent as a down event followed by an up event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The second press comes without advancing the clock, so it falls inside the two-second
         // window.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsWarnsAgainInsteadOfLeaving() {
+        MainActivity activity = open();
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Moving the clock past the two-second window makes the next press count as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // The count shows a new warning was shown, not just the first one still being the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The repeated warning starts a new window, so a prompt press now leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
